The crash-recovery record for a video recording can only be wiped as a whole, without regard to which session wrote it. When a finished session's cleanup runs late, for example after background post-processing, a newer recording may already have saved its own record. That cleanup then erases the newer session's recovery data, and a crash in that session can no longer be recovered. Callers need a way to clear the record only when it still belongs to the session they are finishing.

The class keeps one recovery record in a private preference file. saveState writes the session id, the video path, the type, the two encoding flags and a timestamp in a single synchronous commit. clearState calls edit().clear().commit() on the same file. clearState takes only a Context, so it has no way to know whose record it is removing. Every cleanup wipes whatever is stored, even if it was written by a different recording since the caller's own save.

That matters because several components save and clear on their own schedules. The screen video controller and the recording listener save when a recording is in progress. The post-processor saves before it remuxes or encodes and clears afterwards. That work probably runs off the main thread and can finish after the next recording has begun. Here is the sequence: session A's post-processing is still running, session B starts and saves its record, then A's job finishes and calls clearState(context). B's record is gone. If the app crashes during B, the recovery manager finds nothing and B's video is lost.

The fix I want is a session-aware variant, clearState(Context, String). It reads the stored session_id and clears the file only when that id equals the given one, or when no id is stored, since a record without an owner is safe to drop. When the stored id belongs to another session, it leaves everything in place and logs a debug warning in the same style as the failed-commit message in saveState. A null context or a null session id returns without touching the record. Dropping a record when we cannot tell whose it is would bring back the same data loss.

Reading the id and then clearing are two separate steps. A saveState for B could land between them, and A's call would then erase B's fresh record anyway. To close that window inside the process, I make saveState, the existing clearState and the new method static synchronized, so they share the class lock. A save and a scoped clear can then never interleave. The lock only serialises these short preference operations. They already block on commit, so callers see no practical difference apart from waiting for one another.

I considered changing the existing clearState(Context) to check the session itself. It has no session id to compare against, and callers such as the recovery manager rely on it to reset the file unconditionally. So it keeps its behaviour and signature. Its comment now points to the scoped variant. Giving saveState a "do not overwrite" rule would be wrong too, because a new recording should replace an older record. The problem is only on the clearing side. Every existing call still compiles and behaves as before. The finishing paths can move to the scoped call separately. The file header also has to say that there are now two ways to clear.

Examples: with session_id "B" stored, clearState(ctx, "A") keeps all six keys and logs that the record belongs to another session. The only option today, clearState(ctx), leaves the file empty. With "A" stored, clearState(ctx, "A") empties the file, which matches today's result. With nothing stored, it clears the already empty file, which is harmless.

A test should pin these cases down: a matching id clears, a mismatched id keeps every key including timestamp and video_path, an empty file is fine, and a null session id leaves an existing record alone. A concurrency test should run saveState for one id and the scoped clear for another on two threads, then check that the newer record survives.

@@ -1,8 +1,10 @@
 /*
  * Persists and clears a crash-recovery record for a video recording in private SharedPreferences.
  * saveState writes the session id, video path, type, encoding flags and a timestamp in one
- * synchronous commit, and clearState wipes the whole preference file. Both methods log failures
- * instead of throwing.
+ * synchronous commit, and clearState wipes the whole preference file. The session-aware clearState
+ * wipes it only while the stored record belongs to the given session, so a late cleanup for a
+ * finished session cannot erase the record of a recording that started since. Saving and clearing
+ * share one lock, and all methods log failures instead of throwing.
  */
 package com.uxcam.internals;
 
@@ -22,7 +24,7 @@
     private static final String KEY_ENCODING_COMPLETED = "encoding_completed";
     private static final String KEY_TIMESTAMP = "timestamp";
 
-    public static void saveState(Context context, String sessionId, File videoFilePath, boolean encodingCompleted, int videoType) {
+    public static synchronized void saveState(Context context, String sessionId, File videoFilePath, boolean encodingCompleted, int videoType) {
         try {
             // Returns silently when the context or session id is null, which leaves any earlier
             // record unchanged.
@@ -47,13 +49,31 @@
         }
     }
 
-    public static void clearState(Context context) {
+    public static synchronized void clearState(Context context) {
         if (context == null) return;
         try {
-            // clear removes every key in this preference file, not only the keys saveState writes.
+            // clear removes every key in this preference file, not only the keys saveState writes,
+            // whichever session wrote them. Use the session-aware overload to finish one session.
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
         } catch (Exception e) {
             Verbose.debugE(e + "Error clearing video recovery state", Verbose.LogTag.SCREEN_RECORDING);
         }
     }
+
+    public static synchronized void clearState(Context context, String sessionId) {
+        // Without a session id the owner of the record cannot be checked, so it is left in place.
+        if (context == null || sessionId == null) return;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String storedSessionId = prefs.getString(KEY_SESSION_ID, null);
+            // A record written for another session is kept, since it tracks a newer recording.
+            if (storedSessionId != null && !storedSessionId.equals(sessionId)) {
+                Verbose.debugW("Keeping video recovery state of session " + storedSessionId + " while finishing session " + sessionId, Verbose.LogTag.SCREEN_RECORDING);
+                return;
+            }
+            prefs.edit().clear().commit();
+        } catch (Exception e) {
+            Verbose.debugE(e + "Error clearing video recovery state", Verbose.LogTag.SCREEN_RECORDING);
+        }
+    }
 }
